Every field of the wealth-product value object is named twice: once where it is declared and again in the constructor, where it is set to an empty string. Adding a field means remembering the second place too. If that step is missed, the field silently starts as null. The adapter would then throw on calls like getGMZT().equals("1") for any product whose JSON omits that key. Each field's empty default should sit with its declaration so the two cannot drift apart. What callers and Gson see must not change.

Today the class declares twenty-one private String fields with no initial value. The public no-argument constructor then sets each of them to "" in a run of twenty-one assignments. That order matches the declarations, and nothing else in the constructor depends on it. The getters and setters do no conversion, so the only behaviour this class owns is "every field starts as an empty string". That behaviour is written out twice, once per field, in two blocks far apart.

The duplication matters because of how the object is consumed. The list is filled by Gson's fromJson with a TypeToken of List<ManageMoneyVo>. Gson calls the no-argument constructor and then writes only the keys the JSON actually carries. The adapter relies on the defaults: it calls getGMZT().equals("1"), getSHZT().equals("1"), getCPZT().equals("0"), getSFSHBXCP().equals("1") and getPRODUCT_ID().equals(...) without null checks. A field added to the declarations but forgotten in the constructor would start as null. The first product whose JSON lacks that key would then crash the list.

The fix is to give each field its "" at its declaration and drop the assignments from the constructor body. In Java, instance field initializers run as part of every constructor, after the superclass constructor and before the constructor body. The observable state right after construction is therefore identical: all twenty-one fields hold "". The YTBaseVo super constructor runs first in both versions, and this class does nothing in between.

I considered deleting the constructor altogether and letting the compiler supply the implicit public no-argument one, which would behave the same for Gson. I prefer to keep it explicit with an empty body. Its doc comment explains the Gson interaction, which is the reason the defaults exist at all. An explicit constructor also keeps the no-argument signature from vanishing silently if someone later adds a constructor with parameters. The doc comment has to change, though. It says the constructor "gives every field an empty string", and after the change the defaults come from the initializers. The new wording says the initializers run as part of this constructor, so a field that is never set still reads as "".

The file's header comment has the same problem. It says "the no-argument constructor sets every field to an empty string". I reword it to say every field is declared with an empty-string initializer. The rest of that paragraph, about getters and setters and the status codes, stays true and is left alone.

I keep the trailing comments on the declarations exactly as they are, including the code meanings for GMZT, SHZT and CPZT. ISSUE_STATUS still has no comment. Field names, modifiers and types do not change, so Gson's field-name mapping and every getter and setter name stay the same. Nothing a server sends or the adapter reads is affected.

Take a concrete input, a list element parsed from {"PRODUCT_NAME":"X","GMZT":"1"}. Under the present lines the constructor sets all twenty-one fields to "", then Gson writes "X" and "1". getCPZT() returns "", so getGMZT().equals("1") && getCPZT().equals("0") is false, with no exception. Under the new lines the initializers set the same twenty-one "" values before the now-empty body runs, and Gson overwrites the same two fields. getCPZT() is again "" and the condition is again false.

A second case is a plain new ManageMoneyVo() followed by setSTART_BUY_AMT("-1"). Both versions return "-1" from getSTART_BUY_AMT() and "" from getYEAR_EARN_RATE(). Explicit nulls behave the same too: whether they come through a setter or probably through a JSON null that Gson writes into the field, they land after the defaults in both versions. The setCPYZMS note about null replacing the default stays accurate. Defaults that are themselves a hazard, such as the adapter taking charAt(1) of an empty ZSBZ, are equally unchanged. Fixing that is not this task.

No other file needs to change. Callers construct the object only through Gson or the no-argument constructor, and both paths keep the same signature and the same initial state.

A test should pin the contract the refactor must preserve. It should construct a ManageMoneyVo and assert that each of the twenty-one getters returns "", not null. It should also parse a JSON array whose single object carries only PRODUCT_NAME, and assert that the other getters still return "" while getPRODUCT_NAME() returns the parsed value. Run against both versions, these assertions must pass unchanged. If anyone later adds a field without an initializer, the first one fails.

@@ -1,6 +1,6 @@
 /*
- * Carries the detail fields of one wealth product as strings: the no-argument constructor sets
- * every field to an empty string, and each getter or setter reads or replaces one field with no
+ * Carries the detail fields of one wealth product as strings: every field is declared with an
+ * empty-string initializer, and each getter or setter reads or replaces one field with no
  * conversion. Amounts, rates and dates stay as text, so any parsing or formatting happens in the
  * code that reads them. Status fields such as GMZT, SHZT and CPZT hold short codes whose meanings
  * are listed beside them.
@@ -11,55 +11,34 @@
 
 public class ManageMoneyVo extends YTBaseVo {
 
-	private String PRODUCT_ID;// 产品代码
-	private String PRODUCT_NAME;// 产品名称
-	private String INVEST_DEADLINE;// 产品期限
-	private String PRODUCT_TYPE;// 产品类型
-	private String START_BUY_AMT;// 起购金额
-	private String YEAR_EARN_RATE;// 年化预期收益率
-	private String ZD_YEAR_EARN_RATE;// 年化最低收益率
-	private String START_COLLECT_DATE;// 收益起算日
-	private String END_COLLECT_DATE;// 收益结算日
-	private String ZSBZ;// 资产币种
-	private String CPYZMS;// 风险等级（产品要素描述）
-	private String PRODUCT_NET_AMT;// 产品规模
-	private String YJBJJZ;// 业绩比较基准
-	private String DQSY;// 实际年化收益率
-	private String ISSUE_STATUS;
-	private String SFSHBXCP;// 是否是保险产品 01-是 02-否
-	private String QRNH;// 实际年化收益率
-	private String WFSY;// 万份收益
-	private String GMZT;// 购买状态 1 可购买 2 撤单中 3 暂停购买
-	private String SHZT;// 赎回状态 1 可赎回 2 撤单中 3 暂停赎回
-	private String CPZT;// 产品状态 1 推介期 2 建仓期 3 开放日常申赎期 4 持有期 5清盘退出
-
-	/**
-	 * Gives every field an empty string so a field that is never set reads as "" instead of null;
-	 * when Gson creates the object it uses this no-argument constructor, so these defaults remain
-	 * for keys the JSON omits.
+	private String PRODUCT_ID = "";// 产品代码
+	private String PRODUCT_NAME = "";// 产品名称
+	private String INVEST_DEADLINE = "";// 产品期限
+	private String PRODUCT_TYPE = "";// 产品类型
+	private String START_BUY_AMT = "";// 起购金额
+	private String YEAR_EARN_RATE = "";// 年化预期收益率
+	private String ZD_YEAR_EARN_RATE = "";// 年化最低收益率
+	private String START_COLLECT_DATE = "";// 收益起算日
+	private String END_COLLECT_DATE = "";// 收益结算日
+	private String ZSBZ = "";// 资产币种
+	private String CPYZMS = "";// 风险等级（产品要素描述）
+	private String PRODUCT_NET_AMT = "";// 产品规模
+	private String YJBJJZ = "";// 业绩比较基准
+	private String DQSY = "";// 实际年化收益率
+	private String ISSUE_STATUS = "";
+	private String SFSHBXCP = "";// 是否是保险产品 01-是 02-否
+	private String QRNH = "";// 实际年化收益率
+	private String WFSY = "";// 万份收益
+	private String GMZT = "";// 购买状态 1 可购买 2 撤单中 3 暂停购买
+	private String SHZT = "";// 赎回状态 1 可赎回 2 撤单中 3 暂停赎回
+	private String CPZT = "";// 产品状态 1 推介期 2 建仓期 3 开放日常申赎期 4 持有期 5清盘退出
+
+	/**
+	 * The empty-string field initializers run as part of this constructor, so a field that is never
+	 * set reads as "" instead of null; when Gson creates the object it uses this no-argument
+	 * constructor, so these defaults remain for keys the JSON omits.
 	 */
 	public ManageMoneyVo() {
-		PRODUCT_ID = "";
-		PRODUCT_NAME = "";
-		INVEST_DEADLINE = "";
-		PRODUCT_TYPE = "";
-		START_BUY_AMT = "";
-		YEAR_EARN_RATE = "";
-		ZD_YEAR_EARN_RATE = "";
-		START_COLLECT_DATE = "";
-		END_COLLECT_DATE = "";
-		ZSBZ = "";
-		CPYZMS = "";
-		PRODUCT_NET_AMT = "";
-		YJBJJZ = "";
-		DQSY = "";
-		ISSUE_STATUS = "";
-		SFSHBXCP = "";
-		QRNH = "";
-		WFSY = "";
-		GMZT = "";
-		SHZT = "";
-		CPZT = "";
 	}
 
 	public String getCPYZMS() {
